When a user refuses the permission needed for video, the monitor screen always answers with the same short toast. Once the system has stopped prompting for that permission, every further attempt ends in this toast, and nothing on the screen leads to the place where the permission can still be turned on. In that case, show the same message in a dialog that the user can cancel, or confirm to go to this app's page in the system settings. A refusal that the system can still ask about again should keep the plain toast.

In the denial branch of onResult, the code formats the video_permission label into permission_tips_video and passes the text to showToast. It does this for every denial and never looks at deniedList there. That suits a first refusal, because the next attempt can bring up the system prompt again. It does not suit a refusal that Android treats as final. From then on the request comes back denied without any prompt, so the user sees a toast that fades and has no way forward. The only remedy is the app's page in the system settings, which the user has to find alone.

The information needed to tell these cases apart is already passed in. Android's shouldShowRequestPermissionRationale, asked after a denial, returns true while a further prompt is possible and false once the system no longer asks. I can put that question for each entry in deniedList at the moment the answer arrives. The list is declared as ArrayList<*>, so its element type is not guaranteed. The entries are probably permission names as strings, so I filter for String and ignore anything else. I use the ActivityCompat version of the call because it also works on API levels that lack the platform method.

One blocked permission is enough to choose the settings route. If two are denied and only one can be prompted for again, granting that one still leaves the feature refused, so the test is any rather than all. An empty list, or one with no strings in it, gives false and falls back to the toast, which is the present behaviour and the safe default when I know nothing about the reason.

The simplest alternative is to start the settings page directly after the toast. I decide against it because a false rationale is not perfect proof of a final refusal. On newer Android versions, a user who dismisses the prompt without answering produces the same value, and throwing that person into another app's screen would be rude. A dialog with a cancel button costs one tap and is harmless in the ambiguous case. It can reuse the message that is already formatted and take its button labels from android.R.string, so no new texts need translating.

Take a deniedList holding only "android.permission.ACCESS_FINE_LOCATION". If the system can still prompt, the rationale call returns true. The present code shows the toast, and the new code shows the same toast with the same text. If the system has stopped prompting, the call returns false. The present code still shows only the toast, whereas the new code shows the dialog with that text. Confirming it opens the details page for activity.packageName, and cancelling it just closes the dialog.

Coming back from settings does not open the car monitor screen by itself. The user taps the video action again, and the request should then report a grant. Resuming automatically would mean remembering a pending vehicle across a trip to another app, which is more state than this small feature deserves. MonitorClickListener creates the handler with just the activity and passes it to the permission request, while SimpleMonitorActivity registers another instance for the team picker. The constructor therefore keeps its single parameter, and both uses compile as before. The class comment says that a denial shows a toast, which would become only half true, so it has to describe both outcomes.

A test should pin down the choice between toast and dialog: a list whose only permission can still be prompted for gives the toast, a list with one blocked permission among several gives the dialog, and an empty list gives the toast. It should also check that confirming starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, and that cancelling starts nothing. The dismissed-prompt case is worth trying by hand on a recent Android version, since it depends on the system's own behaviour.

@@ -1,14 +1,19 @@
 /*
  * Handles two kinds of result for SimpleMonitorActivity in one class: the location permission
  * outcome for video, and the result of the team picker. A grant opens the car monitor screen for
- * the selected vehicle, and a denial shows a toast. A picked team reloads the list with the team
- * id as keyword and retitles the screen.
+ * the selected vehicle. A denial shows a toast while the system can still ask again; once it no
+ * longer asks, a dialog with the same message offers the app's settings page instead. A picked
+ * team reloads the list with the team id as keyword and retitles the screen.
  */
 package app.monitor.simple
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import app.listener2.AppContextHolder
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.ui.main.monitor.simplemonitor.SimpleMonitorActivity
@@ -33,10 +38,12 @@
         } else {
             // The video_permission label is formatted into the permission_tips_video message.
             val str = activity.getString(R.string.video_permission)
-            com.bumptech.glide.AppSession.showToast(
-                activity.getString(R.string.permission_tips_video, str),
-                activity
-            )
+            val message = activity.getString(R.string.permission_tips_video, str)
+            if (needsSettings(deniedList)) {
+                showSettingsDialog(message)
+            } else {
+                com.bumptech.glide.AppSession.showToast(message, activity)
+            }
         }
     }
 
@@ -59,4 +66,25 @@
             activity.mMonitorBarVB.titleView.text = com.bumptech.glide.AppHelpers.ellipsize(10, str3) + " (" + str4 + ")"
         }
     }
+
+    // After a denial, a false rationale means the system has stopped prompting. A prompt dismissed
+    // without an answer can look the same, so the user gets a dialog and not a direct jump.
+    private fun needsSettings(deniedList: ArrayList<*>): Boolean {
+        return deniedList.filterIsInstance<String>().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun showSettingsDialog(message: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
